The recipient picker can be opened under a different title, but everything else about it still assumes the forward-message flow. The confirm button always reads "done", and the picker always opens with whatever recipients were saved last time. A screen that reuses it for a new purpose therefore shows leftovers the user has to untick. Callers should be able to choose the confirm button's label, and to ask for a picker that opens with nothing selected, without losing the saved selection if the user backs out. Existing callers must see exactly what they see today.

The picker already has one knob for reuse. The title starts as R.string.forward_message_to, and newInstance replaces it when it is given a non-null resource. That only makes sense if the screen is meant to serve more than forwarding. The other two things a user notices on opening it have no such knob: the right button is built with R.string.done, and the selected items always come from getFeedListState().getItems().

The second of these is the more awkward one. The preselection is deliberate, and its comment says so: reopening the picker shows the last saved selection. That is right for someone returning to the same task. It is wrong for a flow with its own title, because the state is shared and the recipients shown as ticked may belong to an unrelated earlier choice. A user who does not notice them confirms people they never picked this time.

One way out is to leave the picker alone and have callers empty the FeedListState before opening it. I reject that because it destroys the saved selection up front. If the user then backs out without confirming, the earlier choice is gone although nothing was decided. Making the decision where the builder is filled only changes what the picker is seeded with, and the shared state is merely read, or not even read, at that point.

So I want two settings on the fragment beside titleResId: a resource for the confirm label and a boolean for starting empty. The constructor gives the label its present value, R.string.done, and the boolean is false by default. Anything that builds the fragment without asking for the new behaviour thus gets the same label and the same seeding. The fragment's injected fields keep their names and types, which matters because the injection code assigns searchPresenter and feedListState directly.

For the factory I add a four-argument newInstance and let the two-argument one delegate to it with null and false. Changing the existing signature would break callers for no gain. The label follows the convention the title already has, where null means keep the default, so a caller can set either one alone. A separate options object would be more than two settings deserve.

For the empty start I pass a new ArrayList to setSelectedItems rather than leaving the call out. Skipping it would rely on whatever the builder assumes when nobody sets a selection, which I would have to check. I also prefer a fresh mutable list to Collections.emptyList(), since the picker may well add to the list it receives as the user ticks items, and an immutable one would then fail. A new list each time also means nothing is shared between two openings.

Take a saved selection of two recipients, A and B. Today newInstance(R.string.done, null) opens a picker titled with that resource, a button labelled from R.string.done, and A and B ticked, and no argument can prevent the ticks. With the new lines, newInstance(R.string.done, null, null, true) gives the same title and button but an empty selection, while FeedListState still holds A and B until the user confirms. The old call, newInstance(R.string.done, null), becomes newInstance(R.string.done, null, null, false) and still shows A and B.

One edge case needs a decision: the user opens an empty picker and confirms without ticking anyone. As the class comment describes, confirming stores the chosen items in the shared state, so an empty result would replace A and B. I keep that. The caller presumably reads the result from FeedListState, and leaving the old recipients there would make an empty answer look like a choice of A and B. The new Javadoc says that confirming replaces the saved selection, so nobody is surprised by it.

The new settings are plain fields, just as titleResId and excludedId are. If the platform recreates the fragment through its public constructor, they probably fall back to their defaults along with the title, so the picker would again show the saved selection under the default labels. That limit exists for the title today. Moving all of these values into saved arguments is a separate piece of work, and doing it for only the two new ones would leave the screen half restored. The exclusion id is stored exactly as before.

Three comments would become false or incomplete and have to follow. The class comment says the state both seeds the picker and receives the result, and that only the title can be overridden. The constructor comment mentions only the title as replaceable. The comment above the builder chain says the saved items are always preselected. Each should describe the default and the exception to it.

Tests should pin down both sides. With two saved items, the two-argument factory must still seed both and use R.string.done. The four-argument form with true must seed an empty list and leave FeedListState unchanged after the builder is made. A custom label must reach the right button without affecting the title, and a null label must leave R.string.done in place. Confirming from an empty start with one item ticked should leave exactly that item in the state.

@@ -1,9 +1,10 @@
 /*
  * Configures a multi-select recipient picker whose search results come from the injected
- * FeedRecipientSearchPresenter. The shared FeedListState both seeds the picker with its current
- * selection and receives the final one. Pressing the done button stores the chosen items there and
- * pops this screen off the back stack. Instances are built through Companion.newInstance, which
- * can override the default title.
+ * FeedRecipientSearchPresenter. The shared FeedListState receives the final selection and, unless
+ * the picker is asked to start empty, also seeds it with the current one. Pressing the confirm
+ * button stores the chosen items there and pops this screen off the back stack. Instances are
+ * built through Companion.newInstance, which can override the default title and confirm label and
+ * choose whether the saved selection is shown.
  */
 package feed.picker;
 
@@ -13,6 +14,7 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.base.PickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +38,20 @@
     private String excludedId;
     private final String title;
     private int titleResId;
+    private int confirmResId;
+    /**
+     * When true, the picker opens with nothing selected and the saved selection stays in
+     * FeedListState until the user confirms.
+     */
+    private boolean startEmpty;
 
     public FeedRecipientPickerFragment() {
-        // The fixed string is what getScreenName returns. The default title resource applies
-        // unless newInstance replaces it.
+        // The fixed string is what getScreenName returns. The default title and confirm label
+        // resources apply, and the saved selection is shown, unless newInstance says otherwise.
         title = "FeedRecipientPickerFragment";
         titleResId = R.string.forward_message_to;
+        confirmResId = R.string.done;
+        startEmpty = false;
     }
 
     @Override
@@ -59,13 +69,14 @@
             return Unit.INSTANCE;
         };
 
-        // Preselects whatever FeedListState currently holds, so reopening the picker shows the
-        // last saved selection.
+        // By default preselects whatever FeedListState currently holds, so reopening the picker
+        // shows the last saved selection. An empty start passes a new list instead of clearing
+        // FeedListState, so backing out without confirming loses nothing.
         return new AbstractPickerFragment.Companion.Builder(new PickerConfig(getSearchPresenter()))
                 .enableMultiSelect()
                 .setTitleRes(titleResId)
-                .setRightButton(R.string.done, handler)
-                .setSelectedItems(getFeedListState().getItems());
+                .setRightButton(confirmResId, handler)
+                .setSelectedItems(startEmpty ? new ArrayList<>() : getFeedListState().getItems());
     }
 
     public final FeedListState getFeedListState() {
@@ -81,13 +92,31 @@
 
         /**
          * A null titleResId keeps the default forward-message title; idToExclude is stored as
-         * given.
+         * given. The picker uses the default confirm label and shows the saved selection.
          */
         public final FeedRecipientPickerFragment newInstance(Integer titleResId, String idToExclude) {
+            return newInstance(titleResId, idToExclude, null, false);
+        }
+
+        /**
+         * Variant for flows other than forwarding. A null titleResId or confirmResId keeps the
+         * respective default; idToExclude is stored as given. With startEmpty the picker opens
+         * with nothing selected. Confirming replaces the saved selection in either case, even
+         * when nothing was chosen.
+         */
+        public final FeedRecipientPickerFragment newInstance(
+                Integer titleResId,
+                String idToExclude,
+                Integer confirmResId,
+                boolean startEmpty) {
             FeedRecipientPickerFragment fragment = new FeedRecipientPickerFragment();
             fragment.excludedId = idToExclude;
+            fragment.startEmpty = startEmpty;
             if (titleResId != null) {
                 fragment.titleResId = titleResId;
+            }
+            if (confirmResId != null) {
+                fragment.confirmResId = confirmResId;
             }
             return fragment;
         }
